XRLog can crash the caller, or log useless text, when it meets bad input. If a rule-based call (d, i or e with a LogRule) gets a null rule, the failure path tries to name that rule and throws out of the logging call into app code. Also, when an exception wraps a cause that has no message, the error line says just "null" and gives no hint of what failed. Logging must never take the app down. A missing rule should still leave a saved record of the arguments, and an empty cause should still name its type.

The LogRule overloads of d, i and e share one shape. Each fills `rule.rule` with the arguments through String.format, saves the result and logs it. The whole thing sits in a try block whose catch hands the rule and the exception to `ePrint(LogRule, Exception)`. That catch exists so a wrong rule can never break the calling code: a placeholder with no argument, or anything else that throws, should turn into an error line and nothing more.

The catch has a gap when the rule itself is null. Take `XRLog.d(null, "x")`. Reading `rule.rule` throws a NullPointerException, and the catch passes it on as `ePrint(null, npe)`. The exception is not null, so that method goes on to `ruleEnum.name()` and throws a second NullPointerException. This one is outside any try, so it leaves `XRLog.d` and reaches the caller. A logging call that crashes its caller is the very thing the try/catch was meant to stop, so null has to be handled before the rule is touched.

I want a guard at the top of each of the three LogRule overloads, not only a fix in the catch. If I fixed only `ePrint`, a null rule would still turn into an NPE whose text describes a field read on a null reference. The caller's arguments would be lost, even though they are probably the useful part of the record. With an early guard I can write those arguments out directly. A new private `missingRule(Object[] args)` builds a line of the form "LogRule is null, args=" followed by `Arrays.deepToString(args)`, saves it to Logan with type 3, and logs it at error level. That matches what `ePrint` does for other rule failures. Error level fits because a null rule is a mistake in the calling code, whichever of d, i or e was used. `deepToString` also prints nested arrays readably and gives "null" for a null varargs array, so it cannot throw here. This needs a new import, `java.util.Arrays`.

I still make `ePrint(LogRule, Exception)` tolerate a null rule. It is public, so it can be reached from outside the three overloads. A method that only reports an error must not be able to throw because of the thing it is reporting. When `ruleEnum` is null it uses the text "null" as the rule name and otherwise formats exactly as before with `LogRule.ERROR_PRINT.rule`. Its comment changes to say so.

The second weakness is in `getCauseMessage`. It prefers the cause's message, which works when a wrapper carries something like IllegalStateException("closed"). But many exceptions are built without a message. For a wrapper around a bare NullPointerException, `exception.getCause().getMessage()` returns null. String.format then puts the literal "null" into `LogRule.ERROR_COMMON.rule` or `LogRule.ERROR_PRINT.rule`. The line reaches Logan and Logger and says nothing about what went wrong. A message made only of whitespace is just as empty in practice.

The fix keeps the current preference and adds a fallback. If there is no cause, the result is still `exception.toString()`, unchanged. If there is a cause with a real message, that message is still returned, so "closed" still gives "closed". Only when the cause's message is null or blank after trimming does the method return `cause.getClass().getName()`. With `new RuntimeException(new NullPointerException())` the line now carries "java.lang.NullPointerException" instead of "null". I choose the class name over `cause.toString()` because for an empty message toString gives a dangling "ClassName: ", while the bare class name reads cleanly.

I also considered falling back to the wrapper's own message. For a wrapper built from a cause, the JDK sets that message to the cause's toString, so the result would usually be the same. But it depends on how the wrapper was built, and a custom wrapper message could hide the type of the real failure. The cause's type is the more reliable thing to report.

The single-message methods stay as they are even when the message is null, as in `XRLog.e(e.getMessage(), true)`. They pass the string straight to Logger and Logan. How those libraries treat null is their own behaviour, and substituting text here would change what existing callers see in both sinks. The tag forms format the tag and message as arguments, so a null there already becomes "null" without throwing, and I leave it. The behaviour with a non-null rule also stays exactly as it is: the formatted message is saved and logged, and a formatting failure is still dropped and reported through `ePrint` with the rule's name.

The comments have to match. The shared comment above the LogRule overloads gets a sentence about the null-rule path: the arguments are written as they are, saved and logged at error level. The comment on `getCauseMessage` gains the fallback. The comment on `ePrint(LogRule, Exception)` now says a null rule is reported as "null" instead of throwing.

Every existing caller compiles and gets what it gets today. The tag forms, the boolean forms and `i(String, int)` are untouched. The LogRule overloads behave differently only for a null rule, where today they throw. No public name changes, and the Logan type stays 3 on every path touched here. I add no placeholder for empty output, and the wording of the new line comes from the new code itself.

A test should pin down several things. `XRLog.d(null, "a", 1)`, `XRLog.i((LogRule) null)` and `XRLog.e(null, (Object[]) null)` must all return normally. For the first, Logger should receive "LogRule is null, args=[a, 1]" at error level and Logan should receive the same text with type 3. For the last, the args part should read "null". `ePrint(null, new RuntimeException("x"))` must not throw, and its line should use "null" as the rule name. `ePrint(new RuntimeException(new NullPointerException()))` should produce a line containing "java.lang.NullPointerException". The existing cases must hold too: a cause with the message "closed" still yields "closed", and an exception without a cause still yields its toString.

One edge case needs a check. The name "null" used for a missing rule could collide with a real LogRule constant named null. That is impossible, because "null" is a reserved literal in Java and cannot be used as an enum constant name, so the text cannot be mistaken for a real rule.

@@ -9,6 +9,8 @@
 import com.dianping.logan.Logan;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 public final class XRLog {
     public final static String TAG = "XRLog";
     public final static String IJK_TAG = "[Player]";
@@ -133,9 +135,14 @@
     /**
      * The rule's pattern is filled with args and always saved. If formatting or logging throws,
      * for example when a placeholder has no matching argument, the message is dropped and ePrint
-     * logs the rule's name with the error.
+     * logs the rule's name with the error. A null rule has no pattern to fill, so the arguments
+     * are written as they are, saved with type 3 and logged at error level instead of throwing.
      */
     public static void d(LogRule rule, Object... args) {
+        if (rule == null) {
+            missingRule(args);
+            return;
+        }
         try {
             d(String.format(rule.rule, args), true);
         } catch (Exception e) {
@@ -144,6 +151,10 @@
     }
 
     public static void i(LogRule rule, Object... args) {
+        if (rule == null) {
+            missingRule(args);
+            return;
+        }
         try {
             i(String.format(rule.rule, args), true);
         } catch (Exception e) {
@@ -153,6 +164,10 @@
     }
 
     public static void e(LogRule rule, Object... args) {
+        if (rule == null) {
+            missingRule(args);
+            return;
+        }
         try {
             e(String.format(rule.rule, args), true);
         } catch (Exception e) {
@@ -173,20 +188,41 @@
 
     /**
      * ruleEnum.name() identifies the failing rule even though its own message could not be built.
+     * A null ruleEnum is reported under the name "null" so that reporting the error cannot throw.
      */
     public static void ePrint(LogRule ruleEnum, Exception exception) {
         if (exception == null) return;
-        String message = (String.format(LogRule.ERROR_PRINT.rule, ruleEnum.name(), getCauseMessage(exception)));
+        String ruleName = ruleEnum == null ? "null" : ruleEnum.name();
+        String message = (String.format(LogRule.ERROR_PRINT.rule, ruleName, getCauseMessage(exception)));
         Logan.w(message,3);
         Logger.e(message);
     }
 
     /**
      * Prefers the cause's message, so a wrapper around IllegalStateException("closed") yields
-     * "closed". Without a cause it uses toString, which keeps the class name.
+     * "closed". Without a cause it uses toString, which keeps the class name. A cause whose message
+     * is null or blank yields the cause's class name, so the log never just says "null".
      */
     private static String getCauseMessage(Exception exception) {
-        return exception.getCause() != null ? exception.getCause().getMessage() : exception.toString();
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return exception.toString();
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
+    }
+
+    /**
+     * Used by the LogRule overloads when no rule is given. The arguments are kept, saved with type 3
+     * and logged at error level, because a missing rule is a mistake in the calling code.
+     */
+    private static void missingRule(Object[] args) {
+        String message = "LogRule is null, args=" + Arrays.deepToString(args);
+        Logan.w(message, 3);
+        Logger.e(message);
     }
 
 }
